When a map entry with a null key or value is reported, an entry object whose toString throws or returns null can replace the report with an unrelated exception. The null-entry message should always come through, with text for well-behaved keys and values unchanged.

reportNullEntry builds its message from the half of the entry that is not null. For a null value it calls obj.toString() directly, and for a null key it passes String.valueOf(obj2) to concat. Both run foreign code before io.sentry.EntryChecks.onNullEntry is reached, so if that code throws, the caller sees the key's or value's own exception and never learns that the entry held a null. That hides the real fault exactly when a message is needed.

A quieter case is a toString that returns null. String.valueOf(obj2) then returns null too, and concat throws a NullPointerException that says nothing about the entry. lenientToString, just above, already turns a thrown Exception into a placeholder, so using it for both halves is better than a second try block here. It has the same gap, though: it hands back a null result as it is. I close that inside lenientToString, so that it always returns real text and concat is safe. Catching around onNullEntry itself would be wrong, because that call probably throws on purpose.

Take a null key with a value whose toString throws IllegalStateException. Today that exception escapes; afterwards onNullEntry receives "null key in entry: null=<", the class name and identity hash, then " threw java.lang.IllegalStateException>". If the value's toString returns null, the message becomes "null key in entry: null=null" instead of a bare NullPointerException. The key "a" with a null value still gives the parts "null value in entry: ", "a" and "=null", and two nulls still give "null key in entry: null=null".

A throwing toString now also logs the warning that lenientToString writes, which is useful since the original exception would otherwise vanish. Errors still propagate, as its comment says. Tests should pin both halves with a throwing toString and with one returning null, the ordinary texts, and that nothing is reported when both halves are present. Both comments need to state the new behaviour.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Returns "null" for null and otherwise toString. If toString throws an Exception, it logs a
-     * warning and returns "<ClassName@identityHashHex threw ExceptionClassName>" so formatting
-     * still completes; Errors are not caught.
+     * Returns "null" for null and for a toString that returns null, and otherwise toString, so the
+     * result is never null. If toString throws an Exception, it logs a warning and returns
+     * "<ClassName@identityHashHex threw ExceptionClassName>" so formatting still completes; Errors
+     * are not caught.
      */
     public static String lenientToString(Object obj) {
         String obj2;
@@ -159,7 +160,7 @@
             return "null";
         }
         try {
-            obj2 = obj.toString();
+            obj2 = String.valueOf(obj.toString());
         } catch (Exception e) {
             String name = obj.getClass().getName();
             String hexString = Integer.toHexString(System.identityHashCode(obj));
@@ -179,17 +180,19 @@
 
     /**
      * Does nothing when both are non-null. A null key is reported first, as "null key in entry:
-     * null=" plus the value, and a null value is reported with the key's text.
+     * null=" plus the value, and a null value is reported with the key's text. Both texts come from
+     * lenientToString, so a toString that throws an Exception or returns null cannot hide the
+     * report.
      */
     public static void reportNullEntry(Object obj, Object obj2) {
         if (obj != null) {
             if (obj2 != null) {
                 return;
             }
-            io.sentry.EntryChecks.onNullEntry(FieldLabelsKt.concat("null value in entry: ", obj.toString(), "=null"));
+            io.sentry.EntryChecks.onNullEntry(FieldLabelsKt.concat("null value in entry: ", lenientToString(obj), "=null"));
             return;
         }
-        io.sentry.EntryChecks.onNullEntry("null key in entry: null=".concat(String.valueOf(obj2)));
+        io.sentry.EntryChecks.onNullEntry("null key in entry: null=".concat(lenientToString(obj2)));
     }
 
     // Compose foundation's WindowInsetsSides masks and their toString helper, under the merged names PaddingSides reads:
